Opening the beauty editor decodes the incoming image on the main thread, so the screen is frozen and gives no sign of progress while a large picture loads. An image that cannot be read is not handled at all. After the user grants storage access, the resume that follows the permission dialog closes the activity just as the editor starts. Keep the UI responsive with a visible busy state, tell the user when the image cannot be opened and then close, and only close on return once the editor has really been shown. startBeautyEditor may return before the editor appears.

startBeautyEditor does everything in one run on the main thread. It creates helperComponent, builds a TuEditSkinOption, calls loadBitmapFromUri, and then hands the result to fragment.setImage before presenting the fragment. The class comment says that onCreate may call this function at once, so the decode can happen before the activity has drawn its first frame. Until loadBitmapFromUri returns, the user sees a stalled window.

The load also has no failure path. The Uri comes from another app through EXTRA_STREAM or intent.data, so it can point to something that is gone, revoked or not an image. If loadBitmapFromUri throws, the exception leaves startBeautyEditor uncaught. If it returns null, which I have not confirmed it can do, that null goes straight into fragment.setImage. Neither outcome tells the user anything.

The third problem is the resume rule. The first onResume sets resumedOnce, and every later onResume calls finish(). That rule assumes that a second resume means the user has come back from the editor. The platform's permission dialog breaks this assumption, because it pauses the activity and resumes it when the dialog closes.

Take the case where access is not yet granted. The first onResume changes resumedOnce from false to true, and the dialog then covers the activity. The user accepts, onRequestPermissionsResult receives grantResults with 0 in first place, and startBeautyEditor presents the fragment. The onResume that belongs to the closing dialog then finds resumedOnce true and finishes the activity that owns helperComponent, while the editor is only just starting.

These problems have to be solved together. If I only moved the decode to another thread, the resume after the dialog would finish the activity before the image arrived, and the editor would never open on that path. Leaving the app for a moment during the load would have the same effect. The resume rule therefore needs to know whether the editor is still on its way.

I add a private openingEditor flag for that. It becomes true when the load starts, and false when the skin fragment is presented or the load fails. onResume finishes only when resumedOnce is true and openingEditor is false. In the permission case above, the second onResume now sees resumedOnce true and openingEditor true, so the activity stays. Once the fragment has been presented, openingEditor is false and the next resume closes the activity as before.

I considered setting resumedOnce only when the editor is presented, which would save a flag. That would change what happens after a denial: the activity shows a toast and relies on a later resume to close it, so it would be left open on an empty layout. With a separate flag, a denial never starts a load, openingEditor stays false, and the closing resume works as it does today. resumedOnce also keeps its name and visibility, which matters because BeautyCaptureCallback takes an OpenBeautyActivity and could probably reach its public members.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. There is one load per opening, so an executor would bring a lifecycle to manage without any benefit, and I do not want to assume that coroutines are available. The call itself stays the same, including the Utility.calculateMaxCellCount(1500f, 3) argument, so the bitmap size does not change. I still have to check that loadBitmapFromUri touches no views, since it now runs off the main thread.

The result comes back to onImageLoaded on the main thread. If the activity is finishing or destroyed by then, because the user pressed back or the device rotated, the image is simply dropped. A null image, or any Exception from the load, gives the toast "Unable to open this image" and then finish(). For example, a Uri whose read throws a SecurityException currently propagates out of startBeautyEditor, and after the change it ends in that message and a closed activity. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it would now.

A finished load must not open the editor while the user is in another app, since recent platform versions restrict starting activities from the background. I therefore track inForeground in onResume and onPause, and keep the bitmap in loadedImage until both conditions hold. presentLoadedImage is called after the load and again from onResume, and whichever call comes second does the work. It clears loadedImage first, so the same image cannot be presented twice.

For the busy state I add a ProgressBar in code with addContentView, centred through FrameLayout.LayoutParams. The layout is probably used by other screens as well, so changing it for this one would be wrong. The indicator is created once and afterwards only switched between visible and gone, which keeps a repeated startBeautyEditor call harmless. It is hidden before the fragment is presented, and also on failure.

The skin fragment setup moves into its own function that takes the loaded bitmap. The option settings and the order of setImage, setDelegate and presentation stay the same. helperComponent is still created in startBeautyEditor, so anyone who reads it right after that call finds it set. What a caller does notice is that the function now returns while the image may still be loading.

Some behaviour deliberately stays. An intent with neither source still finishes silently, and a non-Uri parcelable still fails its cast, because both happen before the load begins. onDestroy now also releases a bitmap that was never presented. A rotation during the load starts a fresh load in the new instance, while the old thread runs to its end and its result is ignored, which briefly costs memory but cannot show a second editor.

Tests should pin down the resume rule first. A second resume during the load must not finish the activity, a resume after presentation must, and a resume after a denied permission must too. Next comes a load that completes while the activity is paused: nothing may be presented until onResume, and then exactly once. Finally, an unreadable Uri should produce the toast and finish the activity, and a result that arrives after onDestroy should do nothing.

@@ -1,19 +1,26 @@
 /*
  * Opens a two-stage beauty editor on an image URI taken from the launching intent. onCreate logs
  * an analytics event, then either calls startBeautyEditor at once or waits for the
- * storage-permission result. startBeautyEditor loads the image, shows the SDK's skin-retouch
+ * storage-permission result. startBeautyEditor loads the image on a background thread. Once it is
+ * loaded and the activity is in the foreground, showSkinEditor shows the SDK's skin-retouch
  * fragment and, when that edit completes, dismisses it and opens the multi-tool editor on the
  * result, whose output goes to EditMultipleCallback. The activity itself only shows a layout of
- * its own, while the SDK screens are presented through helperComponent. resumedOnce closes the
- * activity the second time it resumes.
+ * its own with a loading indicator, while the SDK screens are presented through helperComponent.
+ * resumedOnce closes the activity when it resumes again, except while the editor is still being
+ * opened. An image that cannot be loaded closes the activity with a toast.
  */
 package com.syneno.snapcial.activity
 
 import androidx.core.os.bundleOf
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,8 @@
 import com.syneno.snapcial.R
 
 import java.util.Arrays
+
+import kotlin.concurrent.thread
 
 import org.lasque.tusdk.TuSdkGeeV1
 import org.lasque.tusdk.core.TuSdkResult
@@ -46,10 +55,32 @@
 var helperComponent:TuSdkHelperComponent? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * The first onResume only sets this flag. Any later onResume finishes the activity, so it
-     * closes once the user comes back to it after something has been shown over it.
+     * Set by the first onResume. Any later onResume finishes the activity unless openingEditor is
+     * true, so it closes once the user comes back from the editor, but not when the permission
+     * dialog closes or the user leaves the app for a moment during the load.
      */
     var resumedOnce = false
+    /**
+     * True from the start of the image load until the skin fragment is presented or the load has
+     * failed. Like the fields below, it is only used on the main thread.
+     */
+    private var openingEditor = false
+    /**
+     * True between onResume and onPause. The editor is only presented while this is set.
+     */
+    private var inForeground = false
+    /**
+     * The loaded image while it waits for the activity to be in the foreground.
+     */
+    private var loadedImage: Bitmap? = null
+    /**
+     * Created by the first showLoading call and then only shown or hidden.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Starts loading the image from the intent and returns before the editor is on screen.
+     */
     fun startBeautyEditor(){
          // EXTRA_STREAM takes precedence over intent.data. A non-Uri parcelable fails the cast,
          // and if neither is set, the activity finishes.
@@ -60,15 +91,84 @@
         }
 
 
-        // Created before the delegate below can run, since that delegate dereferences it with !!.
+        // Created before the delegate in showSkinEditor can run, since that delegate dereferences
+        // it with !!.
         helperComponent = TuSdkHelperComponent(this)
+        openingEditor = true
+        showLoading()
+        thread {
+            // The Uri comes from another app, so it may be gone, revoked or not an image. Every
+            // such failure is reported to onImageLoaded as null.
+            val image: Bitmap? = try {
+                loadBitmapFromUri(Utility.calculateMaxCellCount(1500f, 3),this@OpenBeautyActivity,uri)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { onImageLoaded(image) }
+        }
+    }
+
+    /**
+     * Receives the result of the background load on the main thread. A null image means that it
+     * could not be loaded.
+     */
+    private fun onImageLoaded(image: Bitmap?) {
+        // The user may have left, or the activity may have been recreated, during the load.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (image == null) {
+            openingEditor = false
+            hideLoading()
+            Toast.makeText(
+                this,
+                "Unable to open this image",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+        loadedImage = image
+        presentLoadedImage()
+    }
+
+    /**
+     * Shows the skin editor if the image is loaded and the activity is in the foreground. It is
+     * called when either of the two becomes true, and the later call presents the editor.
+     */
+    private fun presentLoadedImage() {
+        if (!inForeground) {
+            return
+        }
+        val image = loadedImage ?: return
+        // Cleared first, so the same image is never presented twice.
+        loadedImage = null
+        openingEditor = false
+        hideLoading()
+        showSkinEditor(image)
+    }
+
+    private fun showLoading() {
+        // The indicator is added in code because the layout is shared with other activities.
+        val indicator = loadingIndicator ?: ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            loadingIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun showSkinEditor(image: Bitmap) {
         val option = TuEditSkinOption()
         // The same 0.5f retouch size is applied again to the multi-tool editor's skin option
         // further down.
         option.setRetouchSize(0.5f)
-        // The first argument comes from Utility.calculateMaxCellCount(1500f, 3). The bitmap must
-        // be loaded before fragment.setImage further down.
-        var data = loadBitmapFromUri(Utility.calculateMaxCellCount(1500f, 3),this,uri)
         option.retouchSize
         // Neither album nor temp saving is enabled, so the edited image reaches this code only
         // through the delegate's TuSdkResult.
@@ -150,7 +250,7 @@
 
         }
 
-        fragment.setImage(data)
+        fragment.setImage(image)
         fragment.setDelegate(dele)
         // The delegate and image have to be set before the fragment is presented.
         helperComponent!!.presentModalNavigationActivity(fragment, true)
@@ -188,6 +288,8 @@
         // Only the first permission's result is checked (0 is PackageManager.PERMISSION_GRANTED).
         // On denial the activity shows a toast and stays open until a later resume closes it.
         if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+            // The resume that follows the dialog leaves the activity open, because
+            // startBeautyEditor sets openingEditor.
             startBeautyEditor()
         } else if (!isFinishing){
             Toast.makeText(
@@ -200,15 +302,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumedOnce){
+        inForeground = true
+        if (resumedOnce && !openingEditor){
             finish()
         }
         else{
             resumedOnce = true
-        }
+            // The load may have completed while the activity was paused.
+            presentLoadedImage()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // Releases an image that was loaded but never presented.
+        loadedImage = null
         super.onDestroy()
     }
 }
